Choosing the close button's drawable for the reward video template is tangled up with applying it to the view binder. The same setter call is written out five times, once per supported size and once for the default. Keep the size-to-drawable choice apart and apply the result in one place, so a size can be added or checked easily. Every configured size must still give the same drawable.

Today setCloseViewResID takes a binder and a size string, walks an if/else chain, and in each of its five branches calls the binder's own setCloseViewResID with a different drawable. The only thing that varies between branches is the resource id; the receiver and the call are identical. The method therefore does two jobs, deciding and applying, and it shares its name with the setter it wraps, so the call site reads as though the binder were being handed a size rather than a resource.

I want the helper to answer a single question: which drawable belongs to this size string. It takes only the string and returns an int, and the template setup code passes that result to viewBinder.setCloseViewResID once. The binder parameter disappears, and with it the need for the NativeWithDislikeViewBinder type here, so its import goes too. Calling the setter directly on viewBinder is safe, because that object is already accepted where a NativeWithDislikeViewBinder is expected, so it has the method.

A switch on the string would look tidier, but it throws on a null value, whereas the present comparisons start from the literal and let null reach the default. A static map would also work, yet it adds a structure to maintain for four entries. Early returns keep the exact-match semantics and the existing comment about them stays true, so I prefer those. The Javadoc says the method sets the style, which stops being accurate, so it has to say that it returns the drawable id instead.

Taking "size_1.5" as an example, the present chain calls the setter with reaper_ad_close_r15; afterwards the helper returns reaper_ad_close_r15 and the setter receives that same id. For "size_1.3", or for null, no comparison matches: now the final else sets reaper_ad_close_r, and afterwards the last return yields reaper_ad_close_r. In each case the binder gets exactly one call with the same value. The chain of getters that reads the button size from the ad info is untouched, so a missing ad sense or video config still throws at that point, before the binder's close drawable is set.

A test should pin the whole mapping: the four supported strings, one unsupported string and null, each checked against the drawable that reaches the binder. Since the helper stays private inside the listener, such a test probably has to go through the template setup with a stubbed ad rather than call it directly. ReaperLoadManagerImpl only constructs the Builder and sets its listener, and neither of those steps is affected, so nothing has to change for callers.

@@ -18,7 +18,6 @@
 import com.norrinix.Preconditions;
 import com.norrinix.loader.NativeViewBinder;
 import com.norrinix.loader.NativeWithBackgroundViewBinder;
-import com.norrinix.loader.NativeWithDislikeViewBinder;
 import com.norrinix.loader.R;
 import com.norrinix.loader.adspace.ServerVerificationOptions;
 import com.norrinix.loader.listener.AdListener;
@@ -238,7 +237,8 @@
                     viewBinder.setAdCloseView(R.id.reaper_reward_video_close);
                     // The close-button drawable comes from the ad's video config. Ad info, ad
                     // sense and video config must all be non-null here, or the call throws.
-                    setCloseViewResID(viewBinder, nativeAdCallBack.getAdInfo().getAdSense().getVideoConf().getBtnSize());
+                    String closeButtonSize = nativeAdCallBack.getAdInfo().getAdSense().getVideoConf().getBtnSize();
+                    viewBinder.setCloseViewResID(getCloseViewResID(closeButtonSize));
                     // 按素材宽高区分横竖屏，自动切换模板
                     int videoWidth = nativeAdCallBack.getAdInfo().getImageWidth();
                     int videoHeight = nativeAdCallBack.getAdInfo().getImageHeight();
@@ -265,27 +265,27 @@
                 }
 
                 /**
-                 * 设置关闭按钮样式 支持"size_1.2", "size_1.5", "size_1.8", "size_2.0"，
+                 * 返回关闭按钮样式的drawable资源id 支持"size_1.2", "size_1.5", "size_1.8", "size_2.0"，
                  * 其余使用默认样式
                  */
-                private void setCloseViewResID(
-                        NativeWithDislikeViewBinder nativeViewBinder,
-                        String closeButtonSize) {
+                private int getCloseViewResID(String closeButtonSize) {
                     // Matching is by exact string. A null value or any other value, such as
                     // "size_1.3", falls through to the default drawable, and comparing from the
                     // literal keeps null from throwing.
                     if ("size_1.2".equals(closeButtonSize)) {
-                        nativeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r12);
-                    } else if ("size_1.5".equals(closeButtonSize)) {
-                        nativeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r15);
-                    } else if ("size_1.8".equals(closeButtonSize)) {
-                        nativeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r18);
-                    } else if ("size_2.0".equals(closeButtonSize)) {
-                        nativeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r20);
-                    } else {
-                        // 默认样式
-                        nativeViewBinder.setCloseViewResID(R.drawable.reaper_ad_close_r);
-                    }
+                        return R.drawable.reaper_ad_close_r12;
+                    }
+                    if ("size_1.5".equals(closeButtonSize)) {
+                        return R.drawable.reaper_ad_close_r15;
+                    }
+                    if ("size_1.8".equals(closeButtonSize)) {
+                        return R.drawable.reaper_ad_close_r18;
+                    }
+                    if ("size_2.0".equals(closeButtonSize)) {
+                        return R.drawable.reaper_ad_close_r20;
+                    }
+                    // 默认样式
+                    return R.drawable.reaper_ad_close_r;
                 }
             });
             return new NativePolicy.Builder().setListener(nativeAdListenerImpl);
